When the headers box gives a JSON Content-Type with a charset parameter, such as "application/json; charset=utf-8", or in different letter case, the generated request body comes out in form style ("a=1&c=x") instead of JSON. Any JSON Content-Type should produce a JSON body.

formatBody picks the body format from the Content-Type header in the headers box. The header name is matched case-insensitively, but the value must equal "application/json" character for character before the JSON branch is taken. The existing comment even names the consequence: "application/json; charset=utf-8" falls through to the form-style branch. The same happens for "Application/JSON", which is the same media type. The charset parameter is a very common way to write this header. So a user who adds it, or who pastes headers from another tool, gets "a=1&c=x" in the body box while the request still claims to carry JSON. That mismatch is exactly what the body generator exists to prevent.

The fix is to compare only the media type. I take everything before the first semicolon, trim it, lower-case it, and compare that with "application/json". I put this in a small private helper next to formatBody so the rule has a name and one place to change. I considered using startsWith("application/json") on the raw value. I rejected it because it would also accept unrelated types such as "application/jsonp" and would still miss upper-case spellings. I am deliberately not widening the rule to "+json" vendor types. That would change behaviour for content types this view never claimed to handle.

Nothing else depends on the check. The headers are still sent exactly as typed. The missing-header default stays "application/json", which the helper accepts. An empty value from a line like "Content-Type:" is still not JSON, as today. The values come from readKeyValuePairs, which already trims them and never yields null, so the helper needs no extra guarding. The comment above the key match becomes false and must be rewritten.

Take parameters a=1 and c=x. With "Content-Type: application/json; charset=utf-8", the body today is "a=1&c=x". After the fix it is {\n\t"a" : "1",\n\t"c" : "x"\n}. With "Content-Type: text/plain" both versions give "a=1&c=x". A test should pin the charset case, the mixed-case case, and a non-JSON type.

@@ -535,8 +535,8 @@
         if (headersText.length() > 0) {           
             Map<String, String> headers = readKeyValuePairs(headersText);
             for (Map.Entry<String, String> header : headers.entrySet()) {
-            	// The key match ignores case, but the value must equal "application/json" exactly,
-            	// so "application/json; charset=utf-8" selects the form-style branch.
+            	// The key match ignores case; the value is later compared by media type only, so
+            	// "application/json; charset=utf-8" also selects the JSON branch.
             	if (header.getKey().toLowerCase().equals("content-type")) {
             		contentType = header.getValue();
 					break;
@@ -545,7 +545,7 @@
         }
 		
 		StringBuilder newBody = null;
-		if (contentType.equals("application/json")) {
+		if (isJsonContentType(contentType)) {
 			newBody = new StringBuilder("{\n\t");
 			boolean isFirst = true;
 			for (RequestParameter bp : bodyParams) {
@@ -577,6 +577,16 @@
 			}			
 		}
 		return newBody.toString();
+	}
+
+	/**
+	 * Compares only the media type of a Content-Type value, ignoring case, surrounding spaces and
+	 * parameters such as charset: "Application/JSON; charset=utf-8" counts as JSON.
+	 */
+	private boolean isJsonContentType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon != -1 ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim().toLowerCase().equals("application/json");
 	}
 	
 	private void createUrlField(Composite composite) {
